Opening the seller chat is written out twice: once for listings already paid for, and once after a successful points deduction. Each copy has its own RongIM check, title text and greeting, so the two could drift apart. Both paths should share one definition, with no change in behaviour.

A chat with a seller opens in two places. In onChatClick, when entity.isDeducted == 1, the code checks that RongIM.getInstance() is not null and then calls ConversationActivity.goToPage. It passes the entity's IM user id and name, the title "来自" + entity.houseName, entity.houseId and RongYunHelper.getHelloMessage(""). The success branch of requestDeductAndChat repeats the same guard and the same call with the same arguments, only wrapped differently. If someone changes the title, the greeting or the RongIM guard in one place, a paid chat and a just-paid chat would start to behave differently. Nothing in either copy depends on which path reached it.

I want one private method that takes the entity and holds the guard and the goToPage call, and both places call it. Another option is to have the deduct callback mark the rows and then call onChatClick again, letting the isDeducted branch open the chat. That would run checkNetwork, canRequest and isVerified a second time, and those could now fail. It could also toast instead of opening a chat the user just paid for. A plain helper keeps exactly the current conditions and order.

The order inside the success callback must not change. The isDeducted flags are set and the adapter is notified before the chat opens, and addCustomer still runs afterwards whether or not RongIM exists. The comment that says a missing RongIM instance means the tap does nothing moves into the helper's doc, so it stays true in one place. I also check that the title still joins "来自" and houseName with no space, because the second copy splits that expression across lines.

Take an entity with isDeducted 1 and houseName "A". Today a tap opens the conversation titled "来自A" when RongIM.getInstance() is non-null, and does nothing when it is null. The helper gives the same results. For a deduction that returns resultCode 0, the rows are marked, the chat titled "来自A" opens, and addCustomer follows, as before. A test should show that both paths pass identical goToPage arguments and that neither opens anything when there is no RongIM instance.

@@ -471,16 +471,22 @@
 
         } else if (entity.isDeducted == 1) {
             //已经扣过积分了
-            if (RongIM.getInstance() != null) {
-                // The conversation opens only when a RongIM instance exists; otherwise the tap
-                // does nothing.
-                ConversationActivity
-                        .goToPage(getActivity(), entity.getIMUserId(), entity.getIMUserName(), "来自" + entity.houseName,
-                                entity.houseId, RongYunHelper.getHelloMessage(""));
-            }
+            openConversation(entity);
         } else {
             //弹框是否确定扣分
             showDeductDialog(entity);
+        }
+    }
+
+    /**
+     * Opens the chat with the entity's seller, titled "来自" plus the house name. The conversation
+     * opens only when a RongIM instance exists; otherwise nothing happens.
+     */
+    private void openConversation(EstateSame.EstateSameEntity entity) {
+        if (RongIM.getInstance() != null) {
+            ConversationActivity
+                    .goToPage(getActivity(), entity.getIMUserId(), entity.getIMUserName(), "来自" + entity.houseName,
+                            entity.houseId, RongYunHelper.getHelloMessage(""));
         }
     }
 
@@ -544,11 +550,7 @@
                             }
                             adapter.notifyDataSetChanged();
 
-                            if (RongIM.getInstance() != null) {
-                                ConversationActivity
-                                        .goToPage(getActivity(), entity.getIMUserId(), entity.getIMUserName(), "来自" + entity
-                                                .houseName, entity.houseId, RongYunHelper.getHelloMessage(""));
-                            }
+                            openConversation(entity);
 
                             // Runs after the conversation is opened; a failure here only toasts
                             // and leaves the row flags set.
